When a transaction row that already shows an item is given a null item, nothing on it changes: the earlier icon, tint, title, amount and amount colour all stay. A reused row can then show one transaction's money in a place that has no transaction, which is misleading on a balance screen. Setting a null item should return the whole row to the look its layout gave it, colours included. Rows with an item must look exactly as they do today, and a row that has never had an item should be left untouched.

The binding pass reads the current item and, when it is null, returns at once. The comment above that return says so plainly: the previous icon and texts stay in place. The setter accepts null, stores it, marks the binding dirty and asks for a rebind like any other value, so a caller who clears the item gets a full pass that does nothing anyone can see. The item is gone from the binding, but the row still shows it.

For a row that is inflated once and bound once this never matters. It matters when the row is reused, because then the views carry whatever the last item wrote. The mapper builds this binding around a view it is handed, and the row is probably used in a list, where reuse is normal. A position without a transaction yet is a natural reason to pass null, and what the user sees there is a real amount belonging to something else.

Take an item titled "Rent" with the value "-500" and an amount colour of 0xFFCC0000, followed by null, in a layout whose two texts start out empty. Under the present lines the first pass writes those values, and the second hits the null check and returns, so the row still reads "Rent" and "-500" in red. Under the new lines the second pass puts back the empty title, the empty amount and the layout's text colours, and the icon and its tint go back as well.

The question is what a cleared row should look like. Writing empty strings and a zero colour would be the shortest answer, but it invents a look. A layout may give the amount a default colour, or the icon a placeholder drawable, and zero as a text colour means transparent. Returning to what the layout gave is the only definition that needs no guess: a cleared row then matches a freshly inflated one. Hiding the row is another option, but that changes the list's geometry and belongs to whoever owns the list, not to this binding.

To put the layout's look back I have to know it, so the constructor is the place to read it. At that point the three views have been found and nothing from an item has been written to them. The reads have to come before the constructor's closing invalidateAll; that call only schedules a pass, but reading first keeps the order obvious. It also lets the five kept values be final, since each is assigned exactly once.

Five values are needed because the pass writes five things. The icon is kept as a Drawable, since ImageView does not hand back a resource id. Its filter is kept as a ColorFilter, which is commonly null, and null is also the right argument for removing the item's tint. The two texts are kept as CharSequence, so styled text in the layout survives. The amount colours are kept as a ColorStateList rather than a single int; if the layout uses a selector, an int would flatten it to one state.

When clearing, I restore the filter before the drawable. ImageView applies its current filter to any drawable it is given, so the other order would briefly tint the layout's own drawable with the item's colour. Nothing is drawn in between and the final result would be the same, but there is no reason to touch that drawable with a colour it never had.

A null item is not always a clear. The constructor leaves a first pass pending, and if that pass runs before any item is set it sees null with the views still as inflated. Rewriting them with their own values would be harmless to look at but could trigger needless text and layout work. So the binding remembers whether an item's values are on the views, and clearing does nothing when they are not. The same check makes a second null in a row cost nothing.

I set that marker before the first view is written, not after the last. If setImageResource or one of the getters throws part way through, the views may already hold some of the item's values, and a later null must still clean them up. Marking afterwards would leave the row looking untouched to the binding while it showed half a transaction. The marker needs no lock of its own, because it is only used inside the pass, alongside the views, which belong to the UI thread anyway. The dirty flags keep their synchronized block as it is.

The path for a non-null item keeps its calls and their order: resource, filter, title, value, amount colour. The icon deserves a second look, because ImageView on older Android versions skips reloading a resource id it believes it already shows. Putting a drawable back directly makes it forget that id, so an item with the same icon as before the clear loads its icon again.

Several comments describe the old contract or are silent on null, so they need to move with the behaviour. The remark in the pass that a null item leaves the row alone becomes false and goes. The file's opening description should say that the layout's look is kept and put back, the class description should state what null means, and setItem deserves a short contract of its own because that is where a caller meets it. A caller that counted on null to freeze a row would notice the difference; I consider that unlikely, as the way to keep a row is not to set anything.

A test should inflate the row, note the title, amount, text colours, drawable and filter, bind an item, run the pending bindings, set null, run them again and compare all five with the noted values. A second case should bind an item, clear it and bind the same item again, checking that icon, tint and texts return. A third should run the first pass with no item and confirm that the views are unchanged. The case worth most is the amount colour with a selector in the layout, since that is where a simpler implementation would quietly lose information.

@@ -1,12 +1,16 @@
 /*
  * Binds a GenericTransaction to a row with an icon and two texts. mapBindings returns the root and
- * three tagged views; the constructor clears their tags and calls invalidateAll, so a first pass
- * is pending. setItem sets the single dirty bit and asks for a rebind, and executeBindings clears
- * it and copies the icon, tint, title, amount and amount colour from the item. There is no handler
+ * three tagged views; the constructor clears their tags, keeps the look the layout gave them and
+ * calls invalidateAll, so a first pass is pending. setItem sets the single dirty bit and asks for
+ * a rebind, and executeBindings clears it and copies the icon, tint, title, amount and amount
+ * colour from the item, or puts the layout's look back when the item is null. There is no handler
  * and no observable field, so only setItem and invalidateAll start a new pass.
  */
 package com.lanrivel.izi.feature_ballance_impl.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 
 /**
  * Binds a transaction row: the icon tinted with the row's colour, the title, and the amount in
- * the amount colour (both colours are colour values, as BalancePageModel gives them).
+ * the amount colour (both colours are colour values, as BalancePageModel gives them). A null item
+ * gives the row back the look it was inflated with, so a reused row does not go on showing an
+ * earlier transaction.
  */
 public class ItemGenericTransactionBindingImpl extends ItemGenericTransactionBinding {
 
@@ -35,6 +41,27 @@
      * All bits set, so the binding is pending from construction.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * What the layout gave the three views, read before any item is written to them and put back
+     * when the item is null.
+     */
+    @Nullable
+    private final Drawable mLayoutIcon;
+    @Nullable
+    private final ColorFilter mLayoutIconFilter;
+    @NonNull
+    private final CharSequence mLayoutTitle;
+    @NonNull
+    private final CharSequence mLayoutAmount;
+    /**
+     * The whole list and not one colour, so a selector in the layout survives.
+     */
+    @NonNull
+    private final ColorStateList mLayoutAmountColors;
+    /**
+     * True while the views hold values of an item. Used only inside a binding pass.
+     */
+    private boolean mItemShown;
 
     public ItemGenericTransactionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 views: the root at index 0, then the icon and the two texts at 1 to 3.
@@ -50,6 +77,12 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // Read here, before any pass can write an item to the views.
+        this.mLayoutIcon = mboundView1.getDrawable();
+        this.mLayoutIconFilter = mboundView1.getColorFilter();
+        this.mLayoutTitle = mboundView2.getText();
+        this.mLayoutAmount = mboundView3.getText();
+        this.mLayoutAmountColors = mboundView3.getTextColors();
         // Tags the root with this binding so it can be found again from the view.
         setRootTag(root);
         // Makes sure the first executePendingBindings writes the row.
@@ -80,6 +113,10 @@
         return false;
     }
 
+    /**
+     * Shows the item on the next pass. A null item clears the row: the icon, its tint, both texts
+     * and the amount colour go back to what the layout gave them.
+     */
     @Override
     public void setItem(@Nullable GenericTransaction item) {
         this.mItem = item;
@@ -105,8 +142,12 @@
             mDirtyFlags = 0;
         }
         GenericTransaction item = mItem;
-        // A null item leaves the row's previous icon and texts in place.
-        if (item == null) return;
+        if (item == null) {
+            clearRow();
+            return;
+        }
+        // Set before the first write, so a pass that fails half way can still be cleared.
+        mItemShown = true;
         mboundView1.setImageResource(item.getIconId());
         // setColorFilter takes a colour value such as 0xFF00AA00, not a colour resource id.
         mboundView1.setColorFilter(item.getColor());
@@ -115,4 +156,19 @@
         // Also a colour value, applied to the amount text alone.
         mboundView3.setTextColor(item.getAmountColor());
     }
+
+    /**
+     * Puts back the look the layout gave the row, undoing every write of executeBindings.
+     */
+    private void clearRow() {
+        // No item was written since the views last had the layout's look.
+        if (!mItemShown) return;
+        // The filter goes first, so the layout's icon is never tinted with the item's colour.
+        mboundView1.setColorFilter(mLayoutIconFilter);
+        mboundView1.setImageDrawable(mLayoutIcon);
+        mboundView2.setText(mLayoutTitle);
+        mboundView3.setText(mLayoutAmount);
+        mboundView3.setTextColor(mLayoutAmountColors);
+        mItemShown = false;
+    }
 }
